When the payment screen loads its tariffs again after one has already been selected, the price list shows the new data but the selected tariff stays as it was. Its terms can be outdated, or it may no longer be offered at all, so the user can pay against a tariff the list does not contain. A reload should keep the user's choice with current data, and fall back to the usual default when that tariff is gone.

On success the callback clears `presenter.tariffs`, refills it from the result and passes it to `showPriceList`. The selection is handled separately: everything that touches `presenter.tariff` sits behind `presenter.tariff == null`. That guard is there to keep the user's choice across a reload, but it keeps the object rather than the choice. The selected tariff still comes from the earlier response, while the list beside it holds whatever has just arrived, and `updatePriceRange`, `showAmount` and `showTariffInfo` are all skipped.

Two inputs show it. Say the selected tariff has id 3 and the new list has id 3 with a different upper price. At present the old object stays selected and the range is not recalculated, so the screen can contradict its own list. With the new lines the entry with id 3 from the new list is selected and the three refresh calls run. Now say id 3 is selected, the new list holds ids 1 and 2, and the last recorded id is 2. At present id 3 remains selected although it is not on offer; afterwards id 2 is selected.

The id is the right thing to carry over, because the existing default already identifies a tariff by comparing `tariff.id` with the last recorded one. Resetting `presenter.tariff` to null before the existing check would be shorter, but it would throw away the user's choice on every reload, which the current comment explicitly wants to avoid. So I look the current id up in the refilled list first and only then use the default. That default, the last recorded tariff if listed and otherwise the first entry, moves into a small private function with the same order of preference. Its return type can be inferred, so no import is needed.

I don't want to refresh the screen on every reload either, since `updatePriceRange` and `showAmount` may disturb an amount the user has already typed. The refresh therefore runs when no tariff was set before, or when the resolved tariff differs from the current one. This relies on the tariff model comparing by value, which is probably so but still has to be checked. If it compares by identity, the selection is still correct and the only cost is a refresh on each reload.

An empty list needs some thought. On a first load it already leads to a null tariff followed by the three refresh calls, and I keep that by testing `current == null` separately, because null compared with null would otherwise skip them. On a reload with an empty list the selection now becomes null as well, instead of pointing at a tariff that is no longer offered. The refresh methods already meet a null tariff in the first case, so this brings no new kind of state to them. The presenter creates this callback with flag 0, and that construction is unaffected.

A test should pin down the reload cases: same id with changed data, same id with equal data and no refresh calls, a missing id falling back to the last recorded tariff, a missing id with no recorded tariff falling back to the first entry, and an empty list. The first load, with and without a recorded id, should be covered too, so that the default stays what it is. The header comment should also mention the selection, since it currently stops at showing the prices.

@@ -1,8 +1,9 @@
 /*
  * Handles the tariff-list result for the payment screen, with the flag choosing the branch. With
  * flag 0 it hides loading, sends a failure to a presenter error callback, and on success refills
- * the presenter's tariff list, makes the amount editable and shows the prices. Any other flag
- * takes a Throwable and reports it; its retry is PaymentViewAction flag 2, which exits the screen.
+ * the presenter's tariff list, makes the amount editable, shows the prices and brings the
+ * selected tariff in line with the new list. Any other flag takes a Throwable and reports it; its
+ * retry is PaymentViewAction flag 2, which exits the screen.
  */
 package app.payment3
 
@@ -29,16 +30,17 @@
                     val tariffs = presenter.tariffs.apply { clear(); addAll(value.tariffs) }
                     (presenter.viewState as PaymentView).setAmountEditable(editable = true)
                     (presenter.viewState as PaymentView).showPriceList(items = tariffs)
-                    // A tariff is picked only when none is set yet, so a later reload keeps the
-                    // user's choice.
-                    if (presenter.tariff == null) {
-                        // The last recorded tariff id wins if the list has it; if id 7 is missing,
-                        // the first tariff is used, or null when the list is empty.
-                        presenter.tariff = (if (presenter.settingsManager.getUserInfo().lastrecordedtariffid != null) (tariffs.find { tariff ->
-                            tariff.id == presenter.settingsManager.getUserInfo().lastrecordedtariffid
-                        }) else null) ?: tariffs.getOrNull(0)
-                        // The range, amount and info are refreshed only after a new tariff is
-                        // picked.
+                    // A reload looks the selected tariff up again by id, so the user's choice is
+                    // kept but with the data that has just arrived. The default is used when no
+                    // tariff is set yet or the new list no longer has the selected one.
+                    val current = presenter.tariff
+                    val selected = current?.let { chosen ->
+                        tariffs.find { tariff -> tariff.id == chosen.id }
+                    } ?: defaultTariff()
+                    if (current == null || selected != current) {
+                        presenter.tariff = selected
+                        // The range, amount and info are refreshed only when the selection or its
+                        // data has changed, or when there was no selection before.
                         presenter.updatePriceRange()
                         presenter.showAmount()
                         presenter.showTariffInfo()
@@ -54,4 +56,10 @@
             Unit
         }
     }
+
+    // The last recorded tariff wins if the list has it; otherwise the first tariff is used, or null
+    // when the list is empty.
+    private fun defaultTariff() = presenter.settingsManager.getUserInfo().lastrecordedtariffid?.let { lastId ->
+        presenter.tariffs.find { tariff -> tariff.id == lastId }
+    } ?: presenter.tariffs.getOrNull(0)
 }
